The reserve tests cover a confirmed cancel, but nothing checks the opposite: tapping a held reservation and then closing the cancel dialog without confirming. If that ever dropped the reservation, the user would silently lose their place in the queue. A test should pin this down.

When the machine is busy, a second tap on a held reservation opens a cancel dialog. reserveAndCancel only follows the path where green_button is tapped, and the waiter count then drops from 2 to 1. The other way out of that dialog is to close it. That path matters just as much to a user who taps by mistake and backs out. No test exercises it, so a dismiss listener that cancels, or a state flag reset on dismissal, would go unnoticed.

I plan a new test alongside reserveAndCancel that reuses anotherPlays() and the existing tap helper. It queues with a first tap and waits for "2", then taps again. Instead of tapping green_button, it calls dismiss() on ShadowDialog.getLatestDialog() and idles the main looper, as refusalBitsNameReasons does after onError. I prefer dismiss() to guessing the id of a second button in the dialog's layout: only green_button's id appears here, and dismissal is the generic "did not confirm" action.

"Still 2" cannot be waited for the way a change can, because StandIns.waitFor only waits until a condition becomes true. So the test sleeps 400 ms, the same span tap uses, which gives any wrongly sent cancel time to reach the server. Only then does it assert that waiter_num is still "2". A stronger check follows. A third tap must again offer the cancel dialog, and confirming it must bring the count to "1" through waitForWaiters. That only happens if the reservation really survived the dismissal. If it had been dropped, the third tap would reserve afresh, and green_button would not be found in a cancel dialog. The test ends the other user's play exactly as the existing tests do, while the @After wait is for the activity's own connection to close.

For example, the present code checks only the sequence 2 → confirm → 1. The new test checks 2 → dismiss → still 2 → confirm → 1. The header comment lists what the other tests cover, so it also gains a mention of the dismissed cancel.

@@ -4,8 +4,9 @@
  * "1" until it reports a waiter count. The activity is then set up with machine data fetched from
  * the web API. After each test the activity is torn down and the test waits for its crane
  * connection to close. Waiter counts are checked both on the socket and in the waitNum text, so
- * the screen is known to have caught up; other tests cover a cancel during login, a refusal for
- * lack of coins and tickets, and how onError turns refusal bits into dialog text.
+ * the screen is known to have caught up; other tests cover a cancel during login, a cancel dialog
+ * dismissed without confirming, a refusal for lack of coins and tickets, and how onError turns
+ * refusal bits into dialog text.
  */
 package com.solnovik.toreba.widget2;
 
@@ -125,6 +126,28 @@
 		tap(ShadowDialog.getLatestDialog().findViewById(R.id.green_button));
 		waitForWaiters("1");
 		// The other user's reservation is released and its connection closed.
+		playing.getLoginService().cancelReserve();
+		playing.disconnect();
+	}
+
+	/** A cancel dialog dismissed without confirming leaves the reservation queued. */
+	@Test
+	public void dismissedCancelKeepsReservation() throws Exception {
+		ServerConnection playing = anotherPlays();
+		View reserve = ((ViewGroup) spectate.get().findViewById(R.id.reserveButton)).getChildAt(0);
+		tap(reserve);
+		waitForWaiters("2");
+		// A second tap asks to cancel; closing the dialog instead of confirming must keep the place.
+		tap(reserve);
+		ShadowDialog.getLatestDialog().dismiss();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		Thread.sleep(400); // time for a wrongly sent cancel to reach the server
+		assertEquals("2", ws.getInfo(TorebaWebSocket.receiveInfoKeys.waiter_num));
+		// The reservation is still held, so a third tap offers the cancel again and confirming it
+		// takes the count back to 1.
+		tap(reserve);
+		tap(ShadowDialog.getLatestDialog().findViewById(R.id.green_button));
+		waitForWaiters("1");
 		playing.getLoginService().cancelReserve();
 		playing.disconnect();
 	}
